In log-rotation mode 300 the backup-file lookup can pick the wrong file. Any entry whose name matches the file name pattern is a candidate, including subdirectories, so a recently changed directory can be returned as the "backup file". Mode 100 already ignores such entries. The choice of the newest candidate also reads each file's modification time again on every comparison. A file touched during the lookup can therefore produce an inconsistent ordering. The lookup should return the newest regular file, judged on one consistent reading of the times, and null when there is none.

Today getBackupFile takes whatever FileUtility.listFiles2 returns for the directory, the file name pattern and the current log name. It returns null if that array is empty. Otherwise it sorts the whole array with an anonymous Comparator that orders by descending lastModified() and hands back index 0. Nothing in between looks at what kind of entry each candidate is.

Mode 100 behaves differently. Its file search explicitly skips directories and other non-regular entries whose names happen to match the file pattern. FileUtility's listing probably does not filter by entry type, so the same gap exists in mode 300. There it is worse, because a directory's modification time moves every time something is created inside it. With a broad pattern and subfolder watching, a matching subdirectory can easily be the newest entry. It would then come back as the backup file, and the worker would probably try to read it as a text log.

The second weakness is in the comparator itself. Each call to compare asks the file system for both times again, so a single sort reads every file's time many times. In a folder being rotated, a candidate may be renamed, truncated or touched while the sort runs. When that happens the comparator is no longer consistent. For larger arrays the sort may throw IllegalArgumentException for a broken contract. For small ones it can silently leave a file that is not the newest at index 0. A file that vanishes mid-sort also starts reporting 0 part way through.

Only the single newest entry is ever used, so a full sort is unnecessary. I will replace it with one pass over the candidates. The pass skips anything for which isFile() is false and reads lastModified() exactly once per remaining file. It keeps the file with the greatest time. Only a strictly greater time replaces the current pick. That reproduces the existing tie rule: the old sort on objects is stable, so among equal times the one listed first ended up at index 0, and the scan keeps the first one too. If nothing survives the filter, including the empty-array case, the method returns null, exactly as the early return did. Null is still returned in mode 100.

I considered keeping the sort and feeding it a map of times captured up front, plus a filtered list. That would fix both issues but needs more machinery, for a result that is only ever element 0. The scan is shorter and easier to check. With the sort gone, the Arrays and Comparator imports have no remaining use in the class. They were only referenced in this method, so I drop them. The javadoc on the method must now say that only regular files are considered. The comment explaining the descending order and the stable sort disappears with the comparator, and a new comment explains the single read and the tie rule.

For example, take candidates app.log.1 with time 100, app.log.2 with time 300, and a directory app.log.old with time 500. Today the sort puts the directory first and getBackupFile returns it. After the change the directory is skipped and app.log.2 is returned. Now take two regular files x and y, both with time 200, listed in that order. Both the old and the new code return x. An empty candidate array yields null in both versions.

Some cases need care. A candidate deleted between listing and checking fails isFile() and is simply ignored, instead of joining the comparison with a time of 0. A regular file whose lastModified() reports 0 is still eligible when it is the only one, because the first accepted file is always taken regardless of its time. getTargetFiles, getTargetDirectories and getTargetFile are untouched, and so is the mode check at the top of the method.

A test should build a temporary directory with two matching regular files of different times and a matching subdirectory with a newer time, then assert that the newer regular file is returned. A second case should use only a matching subdirectory and assert null. A third should use two files with identical times and assert that the first one listed is returned, so that the tie rule stays pinned.

@@ -18,9 +18,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -441,11 +439,15 @@
 		return	tmpDirectoryList.toArray(new File[0]) ; 
 	} 
 	/**
-	 * Returns null in mode 100 or when nothing matches, so callers must check for null.
+	 * Returns the most recently modified regular file among the candidates; null in mode 100 or
+	 * when no regular file matches, so callers must check for null.
 	 */
 	public	File	getBackupFile(File inTargetDirectory) throws ListFilesNullResultException
 	{
 		File[]						tmpBackupFiles ; 
+		File						tmpNewestFile ; 
+		long						tmpNewestTime ; 
+		long						tmpTime ; 
 
 		if(m_LogRotation != LOGROTATION3)
 		{
@@ -454,33 +456,29 @@
 		// Candidates come from FileUtility.listFiles2 given both the file name pattern and the
 		// current log's name.
 		tmpBackupFiles = FileUtility.listFiles2(inTargetDirectory , m_FileNamePattern , m_LogRotation3_FileName) ; 
-		if(tmpBackupFiles.length == 0)
-		{
-			return	null ; 
-		} 
-
-		// newest first
-		Arrays.sort(tmpBackupFiles , new Comparator<File>()
-		{
-			@Override
-			public int compare(File o1 , File o2)
+
+		// Each candidate's modification time is read exactly once, so a file touched while the
+		// candidates are compared cannot give an inconsistent order; directories and other
+		// non-regular entries whose names match the pattern are skipped, as searchTargetFile()
+		// does in mode 100. Only a strictly newer time replaces the current pick, so among equal
+		// times the first one listed wins.
+		tmpNewestFile = null ; 
+		tmpNewestTime = 0L ; 
+		for(File tmpFile : tmpBackupFiles)
+		{
+			if(!tmpFile.isFile())
 			{
-				// Orders by descending modification time: times 100, 300 and 200 sort to 300, 200,
-				// 100, so index 0 is the newest. Arrays.sort on objects is stable, so files with
-				// equal times keep their listing order.
-				if(o2.lastModified() < o1.lastModified())
-				{
-					return	-1 ; 
-				} 
-				else if(o2.lastModified() > o1.lastModified())
-				{
-					return	1 ; 
-				}
-				return	0 ; 
+				continue ; 
 			} 
-		}) ; 
-
-		return	tmpBackupFiles[0] ; 
+			tmpTime = tmpFile.lastModified() ; 
+			if(tmpNewestFile == null || tmpTime > tmpNewestTime)
+			{
+				tmpNewestFile = tmpFile ; 
+				tmpNewestTime = tmpTime ; 
+			} 
+		} 
+
+		return	tmpNewestFile ; 
 	} 
 	/**
 	 * Builds the path of the current log in the given directory without checking that it exists;
